When the screen under test misbehaves, several tests in MainActivityTest fail badly or do not fail at all. If the activity never sends its fetch, the run hangs with no end. If the spinner never hides, the wait ends silently and leaves later checks to notice. A missing grid cell or an app that was never opened surfaces as a bare null pointer, and the back-button checks do not say which press went wrong. Every wait should end, and each of these failures should say what was expected and what was found. No existing check may be weakened.

The worst case is the unbounded wait. awaitReply begins with server.takeRequest(), which has no time limit and blocks until a request is recorded. If the activity stops fetching on launch, or decides it is offline and shows an alert instead, nothing is ever recorded and the test thread sits there for good. noNetworkAsksToTryAgainUntilOnline has the same call after the retry click, so a dead retry button hangs the run instead of failing one test.

The second weakness is the loop in awaitReply. It makes up to 100 rounds with a 20 ms sleep and returns early once the spinner is hidden, but when the rounds run out it simply falls off the end. The comment there says the caller's assertions then fail. That is not guaranteed: showsAppsOrderedByShowOnTopAfterTheProgressDialog only looks at the grid after the wait, so a filled grid underneath a spinner that is stuck would pass.

The remaining cases do fail, but poorly. getChildAt returns null for a position with no child, and nextStartedActivity is null when nothing was started. The tests call straight through both, so the report is a NullPointerException on a line that gives no hint whether the grid was empty, the adapter missing or the tap ignored.

For the wait on the request I use the takeRequest overload that takes a timeout and a unit. It returns null when time is up, which I turn into an AssertionError. Ten seconds is generous for a server on the same machine, and a healthy run never spends it, because the call returns as soon as a request is there.

I considered a timeout on each @Test annotation instead. That would bound the hang, but JUnit runs such a test body on a separate thread, which is a poor fit for Robolectric tests that pump the main looper themselves. It would also report only that time ran out. Bounding the one blocking call keeps the threading as it is and lets the failure say which step produced no request.

A timeout alone is still thin, so the message also describes the latest dialog. That is the most useful clue at that point: an alert about the network explains a missing request, and a spinner that is still up points at the fetch itself. The description has to survive there being no dialog at all, and a dialog that is not an AlertDialog, so it handles the null and uses a safe cast before asking for the text.

Take a launch that wrongly shows the no-network alert. Under the present lines awaitReply blocks in takeRequest() and never returns. Under the new lines it fails after ten seconds with "No request reached the server within 10 seconds of launch", followed by a description of an AlertDialog reading "Please Check Your Internet !" and showing. The cause is in the report and the rest of the class still runs.

For the spinner, throwing after the loop is the direct fix. There is no need for one more look at the dialog after the last sleep: the callback is posted to the main looper, and that looper only moves when the test idles it, so the state cannot have changed since the last round. The comment about the caller's assertions has to go, since the loop no longer relies on them.

This does make the tests stricter. A test that waits for the reply now needs the spinner to hide, even where it only reads the grid or taps a cell afterwards. I think that is right, because the wait is documented as lasting until the spinner is gone, and the activity probably hides it on every answer. If it does not, that is a defect worth seeing.

For the grid I want one place that fetches a cell or fails with the grid's contents: how many cells are laid out and how many items the adapter holds. The two numbers separate different faults. No adapter means the reply was never applied, while an adapter with two items and no cells means layout did not happen. The same text goes on the child count check, which otherwise reports only two numbers.

Suppose the adapter receives only one app and the tapping test reaches for position 1. Today getChildAt(1) gives null and performClick on it throws a NullPointerException. With the change the failure reads "No cell at position 1: 1 laid out, adapter item count 1". The cell text checks also carry the resource entry name and the position, so a wrong name in the second cell is labelled "tvName in cell 1" before the expected and actual values.

Started activities get similar treatment. If tapping the first app does nothing, reading data from nextStartedActivity is a null dereference today; afterwards the message is "Tapping the first app started no activity". The Start button goes through the same path. The URIs and the component that are compared stay exactly the same, so a wrong target still fails as a mismatch.

Two smaller spots follow the same idea. The progress dialog check casts the latest dialog, so another kind of dialog gives a ClassCastException; a safe cast with a description reads better. In the back button test all three isFinishing checks are bare and two of them are identical, so a failure can only be told apart by line number. Naming the press in each message fixes that without touching the 2001 ms step or the order of the presses.

I keep every expected value and the order of the steps, since the point is clearer failure, not different coverage. I would not add a test for the helpers themselves. What is worth checking by hand is that each message appears when its condition is broken, for example by leaving out the launch fetch or never queueing a reply.

@@ -27,8 +27,10 @@
 import com.belrovio.network.ApiCall
 import com.myproject.realfollowerslike.MainActivityProject
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,18 +68,43 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
     }
 
-    /** Idles the main looper until the fetch has been answered and the spinner is gone. */
+    /**
+     * Describes the newest dialog for failure messages. Its text often gives the reason for a
+     * missing request, as the no-network alert does.
+     */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val text = (dialog as? AlertDialog)?.let { shadowOf(it).message }
+        val state = if (dialog.isShowing) "showing" else "hidden"
+        return "the latest dialog is ${dialog.javaClass.simpleName} \"$text\", $state"
+    }
+
+    /**
+     * Returns the next request that reaches the server. Fails after ten seconds without one,
+     * because a plain takeRequest would block the whole run. The step is what should have sent it.
+     */
+    private fun awaitRequest(step: String): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request reached the server within 10 seconds of $step; ${latestDialog()}")
+
+    /**
+     * Idles the main looper until the fetch has been answered and the spinner is gone. Fails if
+     * the fetch is never sent or the spinner never hides.
+     */
     private fun awaitReply() {
-        // Blocks until the activity's fetch reaches the server, so looper idling starts only once
+        // Waits until the activity's fetch reaches the server, so looper idling starts only once
         // a request is in flight.
-        server.takeRequest()
-        // Up to 100 rounds of 20 ms, about two seconds, for the posted callback to arrive. If the
-        // spinner never hides, the loop simply ends and the caller's assertions fail.
+        awaitRequest("launch")
+        // Up to 100 rounds of 20 ms, about two seconds, for the posted callback to arrive.
         for (i in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!ShadowDialog.getLatestDialog().isShowing) return
             Thread.sleep(20)
         }
+        // The callers may look only at the grid, so a stuck spinner has to fail here.
+        throw AssertionError(
+            "The spinner did not hide within about two seconds of the request; ${latestDialog()}")
     }
 
     private fun grid(activity: MainActivity): RecyclerView {
@@ -87,6 +114,33 @@
         return activity.findViewById(R.id.rvAllApps)
     }
 
+    /**
+     * Describes the grid for failure messages. No adapter means that the reply was never applied,
+     * and items without cells mean that layout did not run.
+     */
+    private fun contents(grid: RecyclerView): String {
+        val items = grid.adapter?.let { "adapter item count ${it.itemCount}" } ?: "no adapter"
+        return "${grid.childCount} laid out, $items"
+    }
+
+    /** Returns the laid-out cell at the position, or fails with what the grid holds instead. */
+    private fun cell(grid: RecyclerView, position: Int) =
+        grid.getChildAt(position)
+            ?: throw AssertionError("No cell at position $position: ${contents(grid)}")
+
+    /** Checks one text of a cell. A failure names the view and the position. */
+    private fun assertCellText(expected: String, grid: RecyclerView, position: Int, viewId: Int) {
+        val label = "${grid.resources.getResourceEntryName(viewId)} in cell $position"
+        val view = cell(grid, position).findViewById<TextView>(viewId)
+            ?: throw AssertionError("There is no $label")
+        assertEquals(label, expected, view.text)
+    }
+
+    /** Returns the next intent the activity started, or fails naming the step that sent none. */
+    private fun startedIntent(activity: MainActivity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -100,9 +154,10 @@
     @Test
     fun showsAppsOrderedByShowOnTopAfterTheProgressDialog() {
         val activity = launch()
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
-        assertEquals("Please Wait..", shadowOf(progress as ProgressDialog).message)
+        val progress = ShadowDialog.getLatestDialog() as? ProgressDialog
+            ?: throw AssertionError("Launching raised no spinner; ${latestDialog()}")
+        assertTrue("The spinner hid before any reply", progress.isShowing)
+        assertEquals("Please Wait..", shadowOf(progress).message)
 
         // Queued after launch, while the server is holding the request, so the spinner could be
         // checked while the fetch was still pending.
@@ -110,10 +165,10 @@
         awaitReply()
         val grid = grid(activity)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(2, grid.childCount)
-        assertEquals("First", grid.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
-        assertEquals("4.5", grid.getChildAt(0).findViewById<TextView>(R.id.tvRating).text)
-        assertEquals("Second", grid.getChildAt(1).findViewById<TextView>(R.id.tvName).text)
+        assertEquals(contents(grid), 2, grid.childCount)
+        assertCellText("First", grid, 0, R.id.tvName)
+        assertCellText("4.5", grid, 0, R.id.tvRating)
+        assertCellText("Second", grid, 1, R.id.tvName)
     }
 
     @Test
@@ -136,16 +191,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Launching offline raised no alert; ${latestDialog()}")
         assertEquals("Opps", shadowOf(dialog).title)
         assertEquals("Please Check Your Internet !", shadowOf(dialog).message)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         reply(twoApps)
         // The positive button retries the fetch. The recorded request path proves it reached the
-        // server.
+        // server, and a button that does nothing fails here instead of hanging.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/apps.json", server.takeRequest().path)
+        assertEquals("/apps.json", awaitRequest("the retry click").path)
     }
 
     @Test
@@ -153,9 +209,9 @@
         reply(twoApps)
         val activity = launch()
         awaitReply()
-        grid(activity).getChildAt(0).performClick()
+        cell(grid(activity), 0).performClick()
         assertEquals(Uri.parse("market://details?id=com.example.first"),
-            shadowOf(activity).nextStartedActivity.data)
+            startedIntent(activity, "Tapping the first app").data)
 
         // With activities checked, nothing takes market: and the https link opens instead.
         val web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.second")
@@ -168,8 +224,8 @@
         // ActivityNotFoundException. Only the https link resolves, to the browser registered
         // above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        grid(activity).getChildAt(1).performClick()
-        assertEquals(web, shadowOf(activity).nextStartedActivity.data)
+        cell(grid(activity), 1).performClick()
+        assertEquals(web, startedIntent(activity, "Tapping the second app without a store").data)
     }
 
     @Test
@@ -180,7 +236,7 @@
         // unanswered.
         activity.findViewById<Button>(R.id.btnStart).performClick()
         assertEquals(ComponentName(activity, MainActivityProject::class.java),
-            shadowOf(activity).nextStartedActivity.component)
+            startedIntent(activity, "The Start button").component)
     }
 
     @Test
@@ -189,18 +245,18 @@
         val activity = launch()
         activity.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertFalse("The first press already closed the activity", activity.isFinishing)
 
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("A press 2001 ms after the first closed the activity", activity.isFinishing)
 
         // Pressed at once, inside the window opened by the previous press, so the activity
         // finishes.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Two presses in a row left the activity open", activity.isFinishing)
     }
 
     @Test
